The attempt-again listener always reports its payment source as the attempted tests list. The label is fixed twice in the non-subscribed path: once in the text sent to the payment source log and once as the source passed to the payment screen. If the same sheet action is offered from another screen, its purchases would be wrongly credited to the attempted tests list. Callers should be able to give their own screen label. Existing callers that pass nothing should keep exactly the labels they send today.

Today the listener dismisses the bottom sheet and then branches on the fragment's isSubscribed flag. In the non-subscribed branch it calls CommonUtil.Companion.logPaymentSource with the literal "Attempted Tests attempt again". It then builds a bundle for PaymentBaseActivity whose "source" entry is the literal "Attempted Tests". Everything else the listener needs arrives through the constructor: the fragment, the sheet, the test, and the category id and name. The one thing callers cannot choose is where the click came from, because that is fixed in the code.

That is the gap. The listener is generic in everything except its label. If the attempt-again sheet is shown from any other list, a purchase started there is recorded as coming from the attempted tests list. Both the payment source log and the payment screen would then report the wrong origin.

I will add an optional source label and keep the current constructor as it is. The five-argument constructor delegates to a new six-argument constructor and passes a public constant that holds "Attempted Tests". Existing call sites therefore compile unchanged and send exactly the same strings. The new constructor stores the label in a public final field, in the same style as the other fields.

I considered reading the label from the fragment instead, but the listener already receives all its context through constructor arguments, so a constructor argument fits better. I also considered accepting two separate strings, one for the log and one for the bundle. Today the log text is just the bundle label followed by " attempt again", so the log text can be built from the label. That keeps the two values from drifting apart.

The label is normalised once, in the constructor. A null or blank value falls back to the default, and any other value is trimmed. That way the payment screen never receives a null or whitespace source, and onClick does not have to repeat the check. The blank check uses trim().isEmpty() rather than comparing against an empty literal.

The subscribed branch does not change. It still builds the token, apiKey and quizId params, logs the apiCallToCheckOneTimeAttempt event under "AttemptedTestFragment", and enqueues the AttemptedTestOneTimeAttemptResolver. The isSubscribed decision itself also stays exactly as it is; only the text that identifies the origin of the payment flow becomes configurable. The other bundle entries stay as they are: courseId, catId, catName, id, bundleId, loader and loader_icon_Invisible. The startActivityForResult call with request code 200 also stays as it is. The header comment says the payment screen gets the course, category and quiz details, so I will extend it to mention the source label and its default.

Here is how some inputs come out. With the existing constructor, the log text is "Attempted Tests attempt again" and the bundle source is "Attempted Tests", the same as now. With the new constructor and " Bookmarks ", the label is trimmed to "Bookmarks", so the log gets "Bookmarks attempt again" and the bundle source is "Bookmarks". With null or "   ", the stored source is "Attempted Tests", so the output matches the existing constructor.

A test should check several things. The five-argument constructor leaves source equal to the default constant. A blank or null label falls back to that default, and a padded label is trimmed. On the non-subscribed path, the intent's "source" extra equals the stored label, and logPaymentSource receives the label followed by " attempt again". The subscribed path should be checked to still enqueue the one-time-attempt check with the same params.

@@ -3,7 +3,9 @@
  * closes the sheet, then takes one of two paths based only on the fragment's isSubscribed flag.
  * For a subscribed user, it asks the server whether the quiz may be attempted once more, and an
  * AttemptedTestOneTimeAttemptResolver acts on the reply. Otherwise it opens the payment screen
- * with the test's course, category and quiz details.
+ * with the test's course, category and quiz details, and with a source label naming the screen
+ * the click came from. The label defaults to the attempted tests list and may be given by the
+ * caller.
  */
 package com.valmerix.fragment;
 
@@ -21,18 +23,31 @@
 import com.valmerix.util.CommonUtil;
 
 public final class AttemptedTestClickListener implements View.OnClickListener {
+    // Source label used for the payment screen when the caller does not name one.
+    public static final String DEFAULT_SOURCE = "Attempted Tests";
+
     public final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
     public final Test test;
     public final String catId;
     public final String catName;
     public final AttemptedTestFragment attemptedTestFragment;
+    // Screen label sent to the payment screen and, with " attempt again", to the payment source
+    // log.
+    public final String source;
 
     public AttemptedTestClickListener(AttemptedTestFragment attemptedTestFragment, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet, Test test, String catId, String catName) {
+        this(attemptedTestFragment, bottomSheet, test, catId, catName, DEFAULT_SOURCE);
+    }
+
+    public AttemptedTestClickListener(AttemptedTestFragment attemptedTestFragment, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet, Test test, String catId, String catName, String source) {
         this.attemptedTestFragment = attemptedTestFragment;
         this.bottomSheet = bottomSheet;
         this.test = test;
         this.catId = catId;
         this.catName = catName;
+        // A missing or blank label falls back to the default, so the payment screen always gets a
+        // source.
+        this.source = (source == null || source.trim().isEmpty()) ? DEFAULT_SOURCE : source.trim();
     }
 
     @Override
@@ -59,12 +74,12 @@
             // reply arrives.
             RestClient.getApi().checkForOneTimeAttempt(commonParams.getMap()).enqueue(new AttemptedTestOneTimeAttemptResolver(attemptedTestFragment, attemptedTestFragment.getActivity(), commonParams.toString(), testId, courseId, quizGuid, subCourseId));
         } else if (attemptedTestFragment.getActivity() != null) {
-            CommonUtil.Companion.logPaymentSource(attemptedTestFragment.getActivity(), "Attempted Tests attempt again");
+            CommonUtil.Companion.logPaymentSource(attemptedTestFragment.getActivity(), source + " attempt again");
             Bundle bundle = new Bundle();
             bundle.putString("courseId", test.getCourseId());
             bundle.putString("catId", catId);
             bundle.putString("catName", catName);
-            bundle.putString("source", "Attempted Tests");
+            bundle.putString("source", source);
             bundle.putString("id", "qid=" + test.getQuizId());
             bundle.putInt("bundleId", test.getBundleId());
             bundle.putString("loader", "Attempt Again \nFeature of Acme Learning Infinity Package");
